The poll tests leave several things about vote counting and list separation unchecked. The answer-count test only ever has one vote, so it cannot tell a per-answer count from a flag. Nothing checks that votes or same-named answers from another question stay out of a question's list. After a resident votes, only the voted row is inspected, not the other open polls. The closed-selection test never checks that open polls stay off that list. These cases should be covered so counting or filtering mistakes in the poll screens are caught.

The poll tests seed questions, answers and votes directly into the Store, then drive the screens and read back either the rows or the Store. Today the answer list is checked in `answerOptionsAreAddedCountedEditedAndDeleted`. There Red gets exactly one seeded vote and Green none, and the rows must read "Red\n 1\n" and "Green\n 0\n". One vote against zero is the weakest possible input for a count. A screen that showed 1 whenever an answer had any vote at all would pass it.

The same test also never has a second question in play. The answer list for a question could pick up answers belonging to other questions, or add up votes by answer text rather than by answer id. The test would not notice, because nothing else with overlapping answers exists at that moment. The Store is shared by every test and is filled by many seeds, so this is not a far-fetched mix-up.

I want a dedicated case with two answers on one question, Red with two votes and Blue with one. A second question also carries its own answer called Red with three votes. The list for the first question must then read "Red\n 2\n" and "Blue\n 1\n". It must hold exactly two entries, so the other question's Red is not listed. It must contain neither "Red\n 3\n", which is the other question's count, nor "Red\n 5\n", which is what a count keyed on the answer text would give. I also check `count(red)` and `count(blue)` against 2 and 1, so the Store and the rows agree.

Seeding several votes per answer with the present `vote(question, answer, user)` means one call per user. I would rather make the last parameter a `String...` and loop, adding one poll_selections record per user id. Every existing call passes one string, and a varargs parameter still accepts that. The calls in `answerOptions…` and `closedSelections…` keep compiling, and each still seeds one record. An explicit helper per count would suggest a different way, but that only spreads the same loop around.

In `residentVotesAndTheCountComesFromTheStore` the vote made through the screens is checked only by `count(slide)` equalling 1. That proves a selection names Slide's id. It does not prove the selection points at the right question, and it does not prove the other answer was left alone. I would keep the Swings answer in a variable and assert `count(swings)` is 0. I would also look up the selection by its `select_ans_id` and assert that its question_id equals the question's id. Slide's id is given out freshly by the Store, so that lookup finds this vote only.

After that vote, the test already checks that the voted row's modify_bt is GONE. The opposite risk is unchecked. If the hiding were keyed on the user having voted anywhere, rather than on this question, every other open poll would lose its vote button at once. The one question in that test cannot show this. I want a separate case with two open questions, the first with a single answer and the second with two. The resident votes on the first through its row's modify_bt. With only one answer loaded I wait for the spinner count to reach 1, leave the default selection, save, confirm with `yes()`, and wait for the "Poll Submitted Successfully .." toast. Back in Open Poll Selection, I wait for the first row to show "Monday". Then I assert that the second row's modify_bt is VISIBLE and that the row shows neither of its answers. I also assert that both of the second question's answers have a count of 0 in the Store.

One edge case is the spinner default. With a single item the spinner selects position 0 on its own, so no explicit `setSelection` is needed. Waiting for the count of 1 still matters, because the spinner fills asynchronously, as the existing vote test already notes.

`closedSelectionsShowTheirResult` seeds only a closed question and checks that its row contains "Agreed". Nothing shows that the Close Poll Selection list keeps open polls out, or that Open Poll Selection keeps closed ones out. The admin side has that separation check in `openAndClosedQuestionsAreListedApart`, but the resident side does not. I would seed an open question with one answer next to the closed one. The Close Poll Selection screen must then not contain the open question's name. After going back home to Open Poll Selection, I look up the open question's row first, so the list is known to be loaded before the screen is read. Then the screen must not contain the closed question's name.

Reading `Host.screen` for an absence is only meaningful once the list has loaded. The `row` lookup before each absence check gives me that, in the same way the current test relies on `row` straight after `Host.command`. Whether `row` waits or fails fast is up to the support code, and the existing tests already depend on it either way.

Here is an example of the answer-count case. With Red voted by users 4 and 5, Blue by 6, and the other question's Red by 4, 5 and 6, a correct screen gives the rows "Red\n 2\n" and "Blue\n 1\n" with a list count of 2. A screen counting by answer text would give "Red\n 5\n", and the new assertions fail on that. The current single-vote test would not catch it, because no other question with a Red answer is seeded in it. For the Store helper, `count(red)` filters poll_selections on Red's id and gives 2, and `count(blue)` gives 1.

For the second vote case, a bug that hides modify_bt for every question once the resident has voted would leave the second row's button GONE. The new VISIBLE assertion catches this, while the existing test passes because it only looks at the voted row.

The class comment needs adjusting too. It describes `vote` as seeding records, and it says `count` checks what a vote through the screens wrote. It should now say that `vote` takes one or more user ids and seeds one selection per user, and that a screen vote is checked for its question link as well as its count. The Javadoc on `vote` changes from "one user's selection" to each given user's selection. The comment inside `count` already describes two votes for one answer giving 2, so it stays true.

No existing assertion is dropped or loosened. The changes only add cases, widen one helper compatibly and add checks to two existing tests. All the calls used are already in the file or come from the imported helpers: `row`, `texts`, `click`, `yes`, `backHome`, `Host.screen`, `Host.await`, `store.find` with a field and value, and `store.list`. No new imports are needed, since `View`, `Spinner`, `ListView` and `ShadowToast` are already imported.

@@ -3,9 +3,10 @@
  * shown for open and closed polls, driven through home commands and taps with the helpers imported
  * from NoticeDiscussionJobsTest. question, answer and vote seed records into the Store and link
  * them by the id the Store gives each added question and answer, so a question must be added
- * before its answers and votes. count reads poll_selections back to check what a vote through the
- * screens wrote. The class runs on a 1600dp-tall screen configuration. Statuses are the stored
- * strings OPEN and CLOSE.
+ * before its answers and votes; vote takes one or more user ids and seeds one selection per user.
+ * count reads poll_selections back to check what a vote through the screens wrote, and a vote
+ * made through the screens is checked for its question link as well as its count. The class runs
+ * on a 1600dp-tall screen configuration. Statuses are the stored strings OPEN and CLOSE.
  */
 package fragments;
 
@@ -126,6 +127,35 @@
         click(home, R.id.delete);
         Host.await(() -> "Answer Log Deleted..".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.find("poll_answers", Store.str(green, "id")));
+    }
+
+    @Test
+    public void answerCountsAreKeptPerAnswerAndPerQuestion() {
+        JsonObject question = question("Fence paint? " + System.nanoTime(), "OPEN");
+        JsonObject red = answer(question, "Red");
+        JsonObject blue = answer(question, "Blue");
+        // Red gets two votes and Blue one, so the rows must read 2 and 1.
+        vote(question, red, "4", "5");
+        vote(question, blue, "6");
+        // Another question also has a Red answer with three votes of its own, which must neither
+        // be listed here nor added to this question's Red.
+        JsonObject other = question("Door paint? " + System.nanoTime(), "OPEN");
+        vote(other, answer(other, "Red"), "4", "5", "6");
+        Activity home = Host.signIn("admin", "admin123");
+        Host.command(home, "Open Poll Question");
+        tapRow(home, Store.str(question, "name"));
+        click(home, R.id.answer_bt);
+        ListView answers = home.findViewById(R.id.get_answer_list);
+        Host.await(() -> texts(answers).contains("Blue"));
+        assertEquals(2, answers.getCount());
+        assertTrue(texts(answers).contains("Red\n 2\n"));
+        assertTrue(texts(answers).contains("Blue\n 1\n"));
+        // 3 would be the other question's Red, 5 both Reds counted together by their text.
+        assertFalse(texts(answers).contains("Red\n 3\n"));
+        assertFalse(texts(answers).contains("Red\n 5\n"));
+        // The Store agrees with the rows.
+        assertEquals(2, count(red));
+        assertEquals(1, count(blue));
     }
 
     @Test
@@ -170,7 +200,7 @@
     @Test
     public void residentVotesAndTheCountComesFromTheStore() {
         JsonObject question = question("Play area? " + System.nanoTime(), "OPEN");
-        answer(question, "Swings");
+        JsonObject swings = answer(question, "Swings");
         JsonObject slide = answer(question, "Slide");
         Activity home = Host.signIn("resident", "resident123");
         Host.command(home, "Open Poll Selection");
@@ -190,6 +220,10 @@
         Host.await(() -> "Poll Submitted Successfully ..".equals(ShadowToast.getTextOfLatestToast()));
         // The vote count is taken from the Store, not from the screen.
         assertEquals(1, count(slide));
+        // The unchosen answer gets nothing, and the stored selection points at this question.
+        assertEquals(0, count(swings));
+        JsonObject selection = store.find("poll_selections", "select_ans_id", Store.str(slide, "id"));
+        assertEquals(Store.str(question, "id"), Store.str(selection, "question_id"));
         Host.command(backHome(home), "Open Poll Selection");
         Host.await(() -> texts(row(home, Store.str(question, "name"))).contains("Slide"));
         // Once voted, the row shows the chosen answer and its modify_bt is hidden, so the same
@@ -198,13 +232,51 @@
     }
 
     @Test
+    public void votingOnOnePollLeavesTheOthersOpenToVote() {
+        JsonObject first = question("Bin day? " + System.nanoTime(), "OPEN");
+        answer(first, "Monday");
+        JsonObject second = question("Lift repair? " + System.nanoTime(), "OPEN");
+        JsonObject now = answer(second, "Now");
+        JsonObject later = answer(second, "Later");
+        Activity home = Host.signIn("resident", "resident123");
+        Host.command(home, "Open Poll Selection");
+        row(home, Store.str(first, "name")).findViewById(R.id.modify_bt).performClick();
+        Host.await(() -> Host.shown(home) instanceof PollSelectionModifyFragment);
+        Spinner answers = home.findViewById(R.id.sel_ans);
+        // With a single answer loaded the spinner already has it selected.
+        Host.await(() -> answers.getCount() == 1);
+        click(home, R.id.save);
+        yes();
+        Host.await(() -> "Poll Submitted Successfully ..".equals(ShadowToast.getTextOfLatestToast()));
+        Host.command(backHome(home), "Open Poll Selection");
+        Host.await(() -> texts(row(home, Store.str(first, "name"))).contains("Monday"));
+        // The vote on the first question hides only that row's modify_bt; the second question
+        // shows no chosen answer and can still be voted on.
+        View other = row(home, Store.str(second, "name"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.modify_bt).getVisibility());
+        assertFalse(texts(other).contains("Now"));
+        assertFalse(texts(other).contains("Later"));
+        assertEquals(0, count(now));
+        assertEquals(0, count(later));
+    }
+
+    @Test
     public void closedSelectionsShowTheirResult() {
         JsonObject question = question("Old poll " + System.nanoTime(), "CLOSE");
         // One vote is seeded for the only answer, so the closed row has a result to show.
         vote(question, answer(question, "Agreed"), "1");
+        // An open question is seeded alongside so each selection list can be checked to hold
+        // only questions of its own status.
+        JsonObject open = question("Current poll " + System.nanoTime(), "OPEN");
+        answer(open, "Undecided");
         Activity home = Host.signIn("resident", "resident123");
         Host.command(home, "Close Poll Selection");
         assertTrue(texts(row(home, Store.str(question, "name"))).contains("Agreed"));
+        assertFalse(Host.screen(home).contains(Store.str(open, "name")));
+        Host.command(backHome(home), "Open Poll Selection");
+        // The open question's row is found first so the list is loaded before the screen is read.
+        row(home, Store.str(open, "name"));
+        assertFalse(Host.screen(home).contains(Store.str(question, "name")));
     }
 
     @Test
@@ -303,14 +375,17 @@
     }
 
     /**
-     * Records one user's selection of an answer; user ids are strings.
+     * Records each given user's selection of an answer, one selection per user; user ids are
+     * strings.
      */
-    private void vote(JsonObject question, JsonObject answer, String user) {
-        JsonObject selection = new JsonObject();
-        selection.addProperty("question_id", Store.str(question, "id"));
-        selection.addProperty("user_id", user);
-        selection.addProperty("select_ans_id", Store.str(answer, "id"));
-        store.add("poll_selections", selection);
+    private void vote(JsonObject question, JsonObject answer, String... users) {
+        for (String user : users) {
+            JsonObject selection = new JsonObject();
+            selection.addProperty("question_id", Store.str(question, "id"));
+            selection.addProperty("user_id", user);
+            selection.addProperty("select_ans_id", Store.str(answer, "id"));
+            store.add("poll_selections", selection);
+        }
     }
 
     private int count(JsonObject answer) {
